If the section divider or the header fails while composition tracing is on, the trace span opened for this column content is never closed, so later spans nest wrongly just when someone is investigating the failure. The span should always close, with the original exception still reaching the caller.

The typed invoke opens a trace span with key 185108012 when ComposerKt.isTraceInProgress() is true, emits the divider and the header, and then closes the span under the same check. The closing call is only reached when everything between the two checks returns normally. An exception from SectionDivider, from the colour lookup through swatch062, or from SectionHeaderWelriRa leaves the method straight away and skips traceEventEnd, so the start has no matching end.

I want the end call in a finally block, with the try starting right after the start call. That covers both children and the evaluation of the header's arguments with one construct. A catch that closes the span and rethrows would need the end call twice, once for each way out. I also don't want to swallow or wrap the exception: this body has no sensible fallback content, and whoever handles composition failures should receive the same exception object as today. The start call stays outside the try, because if it fails itself there is no span of ours to close.

Take tracing active and a header call that throws an IllegalStateException. At present the start runs, the divider is emitted, the exception leaves, and traceEventEnd never runs. With the finally block, traceEventEnd runs once and the same IllegalStateException then carries on to the caller. With tracing inactive and the same failure, neither trace call runs before or after the change. When nothing throws, the sequence is still start, divider, header, end.

I keep the isTraceInProgress check around the end call, so the condition for closing is the one used now; tracing that is switched on or off partway through the body is a separate matter that this leaves alone. The class comment should say that the span closes on failure too. A test should use a tracer that counts starts and ends, make a child throw, and check that the counts match and that the exception arrives unchanged.

@@ -2,8 +2,8 @@
  * Draws a section divider and then a full-width section header inside a column. It is the body of
  * lambda2 in ComposableSingletons$CommonComposablesKt, registered under key 185108012. The untyped
  * invoke casts and unboxes its arguments and forwards them to the typed invoke. The typed invoke
- * may skip; otherwise it opens a trace span, emits the two children and closes the span. The
- * header's row content is lambda1 of that same holder.
+ * may skip; otherwise it opens a trace span, emits the two children and closes the span, also when
+ * a child throws. The header's row content is lambda1 of that same holder.
  */
 package com.dornerio.tbapp.tb_super.welriRa.components.common;
 
@@ -58,13 +58,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(185108012, changed, -1, "com.dornerio.tbapp.tb_super.welriRa.components.common.ComposableSingletons$CommonComposablesKt.lambda-2.<anonymous> (CommonComposables.kt:97)");
         }
-        // The divider is emitted first, so it sits above the header in the column.
-        SectionHeaderKt.SectionDivider(null, composer, 0, 1);
-        // The header gets a full-width modifier, a color taken from the current MaterialTheme
-        // colors through swatch062, and lambda1 as its row content.
-        StudentTrustedHeaderKt.SectionHeaderWelriRa(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ColorPalette.swatch062(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), ComposableSingletons$CommonComposablesKt.INSTANCE.getLambda1(), null, composer, 3462, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The divider is emitted first, so it sits above the header in the column.
+            SectionHeaderKt.SectionDivider(null, composer, 0, 1);
+            // The header gets a full-width modifier, a color taken from the current MaterialTheme
+            // colors through swatch062, and lambda1 as its row content.
+            StudentTrustedHeaderKt.SectionHeaderWelriRa(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ColorPalette.swatch062(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), ComposableSingletons$CommonComposablesKt.INSTANCE.getLambda1(), null, composer, 3462, 0);
+        } finally {
+            // A child that throws must not leave the span open; the exception itself still propagates.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
